Pictures in comment rows are sized badly at two extremes. A very tall comic strip fills several screens, so readers must scroll past it to reach the next comment. A picture stored without a width or height can collapse to nothing, or be requested at an absurd height.

Pictures more than three times as tall as they are wide should appear as a shorter preview of their top part, labelled 长图, with the tap still opening the full picture. Pictures missing either dimension should get a 2:1 landscape frame. Everything else should look as it does today.

The picture strip gives each picture the full content width and derives its height from the stored width and height. That works for ordinary photos, and it breaks at both ends of the range: pictures whose stored shape is extreme, and pictures whose stored shape is incomplete. Both failures come from the same arithmetic, so I want to settle them in one place.

The tall case first. Take the width the class already uses as its example, an `imageWidth` of 882, and a comic strip stored as 441 by 6000. `bindImages` computes 882 / 441 * 6000 and sets both image views to 12000 pixels high. Nothing caps this, so one comment pushes everything after it many screens down. In a cartoon app such strips are probably common.

The incomplete case is worse hidden. Both URL builders start each loop pass by dividing the target width by `getW()` as a double. With a stored width of 0 and a height of 300 the quotient is infinite, and the cast to int turns it into 2147483647, which goes straight into `getResizedUrl`. With width and height both 0 the product is NaN and the cast gives 0.

The builders do contain a fallback, but it never takes effect. After the URL is added to the list, the code picks substitutes for a zero width or height and stores a height in `tempSize`. The next pass overwrites `tempSize` before reading it, and the value from the last pass is never used for a URL. The fallback therefore describes an intention: half the target width when the height is unknown.

The display side has its own, different rule. `bindImages` replaces a zero width with `imageWidth` but has nothing for a zero height, so a picture stored as 441 by 0 gets views 0 pixels high and simply does not appear. A picture stored as 0 by 300 is shown 300 high while its URL asks for 2147483647. The frame and the request disagree about the same picture.

So I put the sizing rule in one method that takes the picture and a target width. When both dimensions are positive it keeps the present expression exactly, which means ordinary pictures keep their height and their URLs. When either is missing it returns half the target width. At 882 that is 441, and at a container width of 1080 it is 540, so the strip image and the browser image share one shape.

I considered keeping the known half of an incomplete pair, for example showing 0 by 300 at 300 pixels as the views do now. But a height without a width says nothing about shape, and it would give 882 by 300 in the strip and 1080 by 300 in the browser. Following the old substitutes literally is also poor: a stored width of 100 with no height would scale 441 by 8.82 and come out almost 3900 high. One fixed frame for every unknown shape is easier to predict, and the change from 300 to 441 in that example is deliberate.

For tall pictures I use two numbers. The threshold is three times as tall as wide, high enough that ordinary phone screenshots are left alone. The preview height is one and a half times the strip width, so the 441 by 6000 strip is shown 1323 high instead of 12000. The comparison is strict: 441 by 1323 is exactly three to one and still shows at its full 2646, while 441 by 1324 becomes a preview. Only pictures with both dimensions known can qualify, so an incomplete record is never labelled as long.

The URLs keep the full scaled height even for a preview. I could ask the image service for a 882 by 1323 picture, but whether it would crop or squash is a property of `getResizedUrl` and the server that I would have to check first. Cutting the picture in the view avoids that question. The cost is that the strip still loads the whole tall picture, as it does now; this work improves the layout, not the download.

The cut should show the beginning of the strip. Leaving `CENTER_CROP` on a shortened view would show its middle, which for a comic is a random panel. `ImageView` has no top-crop mode, so long pictures use the `MATRIX` scale type with a small layout listener that computes the scale. It takes the larger of the two ratios so the frame is always covered, centres any horizontal overflow, and leaves the vertical offset at zero.

A layout listener suits the asynchronous load. At the first layout the drawable is usually absent and the listener returns early. When the bitmap arrives, `ImageView` requests another layout because its intrinsic size has changed, and the matrix is computed then. If the bitmap is already there at the first layout, that pass does it. The item views are freshly inflated on every bind, so listeners do not pile up on a reused view.

The label reuses `tv_isGif`, which already sits on every item. A GIF keeps its present badge even if it is also tall, because that it moves is the more useful fact, and its height is still limited. Setting the text only on long pictures cannot leak into other items, again because each view is new. How the badge's background looks behind 长图 still needs a look on a device.

The other parts of the strip rely on lists of strings and on view order. `ImageLoadedListener` receives both URL lists and passes them to `bindImageClick`, and the browser gets its views from `getImageViews`. I keep those signatures and fill both lists in the same order as the views, so index i still means the same picture everywhere and a tap still opens the full one. The browser's opening transition from a `MATRIX` view is probably fine but should be tried. `tempSize` has no remaining reader once the heights are local values, so the field goes.

A test should pin the heights at a strip width of 882 and a container width of 1080: 441 by 300 stays 600, 441 by 6000 displays at 1323 with a URL height of 12000, 441 by 1323 stays unlabelled, and 0 by 300, 441 by 0 and 0 by 0 all give 441 in the strip and 540 in the browser URL. A second check should give a long picture a drawable of known size and confirm that the image matrix has no vertical translation. A GIF that is also tall should keep its own badge text.

@@ -4,12 +4,15 @@
  * add methods, and they set the current user, the mode, the widths, the image browser and the
  * action listener. bindItemViewHolder then fills each CommentViewHolder and attaches listener
  * objects that keep a back-reference to this adapter and read its package fields. Picture rows get
- * two index-aligned URL lists, sized to the content width and the container width. A highlighted
+ * two index-aligned URL lists, sized to the content width and the container width, and very tall
+ * pictures are cut to a labelled preview of their top part. A highlighted
  * comment is shown and then faded out by a Timer task that posts to the UI thread.
  */
 package cn.qualelor.cartoon.adapter.comment;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
      * Builds the TextView for each reply line in bindItemViewHolder.
      */
     private final UserApproveSignLoader approveLoader;
+
+    /**
+     * A picture more than this many times as tall as it is wide is shown as a long picture.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
+    /**
+     * Height of a long picture's preview, as a multiple of imageWidth.
+     */
+    private static final float LONG_PREVIEW_RATIO = 1.5F;
+    private static final String LONG_PICTURE_LABEL = "长图";
 
     /**
      * Views are looked up once per inflated row and reused across rebinds, so every bind must
@@ -163,6 +176,50 @@
     }
 
     /**
+     * The URLs and display size of one picture in a row's strip. displayHeight is lower than the
+     * height requested in contentUrl when the picture is long.
+     */
+    private static class PictureItem {
+        public final String contentUrl;
+        public final String cardUrl;
+        public final int displayHeight;
+        public final boolean longPicture;
+
+        public PictureItem(String contentUrl, String cardUrl, int displayHeight, boolean longPicture) {
+            this.contentUrl = contentUrl;
+            this.cardUrl = cardUrl;
+            this.displayHeight = displayHeight;
+            this.longPicture = longPicture;
+        }
+    }
+
+    /**
+     * Fills an ImageView of scale type MATRIX from the top edge of its picture. A loaded picture
+     * triggers a new layout, so the matrix is set once the drawable's size is known.
+     */
+    private static class TopCropListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ImageView imageView = (ImageView) v;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+
+            int viewWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            int viewHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+            // The larger scale covers the whole view; any overflow is cut at the sides and bottom.
+            float scale = Math.max((float) viewWidth / drawable.getIntrinsicWidth(),
+                    (float) viewHeight / drawable.getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2F, 0F);
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Counts footer binds. The empty message can only show from the second bind on, so the first
      * footer bind always hides it.
      */
@@ -225,7 +282,6 @@
      * then.
      */
     private int imageWidth;
-    private int tempSize;
     /**
      * Full width of the list container in pixels, used for the larger browser image URLs.
      */
@@ -635,7 +691,8 @@
     }
 
     /**
-     * Must run before pictures bind, because imageWidth and both URL sizes derive from it.
+     * Must run before pictures bind, because imageWidth, the display heights and both URL sizes
+     * derive from it.
      * Example: if 66 dp comes to 198 px, a 1080 px container gives imageWidth 882.
      */
     public void setContainerWidth(int containerWidth) {
@@ -657,8 +714,9 @@
 
     /**
      * Rebuilds a row's picture strip. It hides the strip when there are no pictures; otherwise it
-     * clears old views and inflates one item per picture, with a height that keeps the picture's
-     * aspect ratio and a GIF badge for GIF URLs.
+     * clears old views and inflates one item per picture. The height keeps the picture's aspect
+     * ratio, except that long pictures are cut to a preview and pictures of unknown size get a
+     * fixed frame. GIFs and long pictures carry a badge.
      */
     private void bindImages(LinearLayout imgContainer, List<WorkPic> workPics, String prefix) {
         if (workPics == null || workPics.size() == 0) {
@@ -667,31 +725,23 @@
             imgContainer.setVisibility(View.VISIBLE);
             imgContainer.removeAllViews();
 
-            List<String> contentThumbUrls = buildContentThumbUrls(workPics, prefix);
-            List<String> cardThumbUrls = buildCardThumbUrls(workPics, prefix);
-
-            for (int index = 0; index < contentThumbUrls.size(); index++) {
-                WorkPic workPic = workPics.get(index);
+            List<PictureItem> pictures = buildPictureItems(workPics, prefix);
+            // The load callback and the image browser take plain URL lists in view order.
+            List<String> contentThumbUrls = new ArrayList<>();
+            List<String> cardThumbUrls = new ArrayList<>();
+            for (PictureItem picture : pictures) {
+                contentThumbUrls.add(picture.contentUrl);
+                cardThumbUrls.add(picture.cardUrl);
+            }
+
+            for (int index = 0; index < pictures.size(); index++) {
+                PictureItem picture = pictures.get(index);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_card_detail_img, null, false);
                 ImageView iv_card_detail = (ImageView) view.findViewById(R.id.iv_card_detail);
                 TextView tv_isGif = (TextView) view.findViewById(R.id.tv_isGif);
                 ImageView bg_img = (ImageView) view.findViewById(R.id.bg_img);
-                // Display height keeps the picture's aspect ratio at imageWidth. For example,
-                // imageWidth 600 with a picture of w 300 and h 200 gives height 400. A zero width
-                // falls back to imageWidth, as in the URL builders.
-                int picW = workPic.getW() == 0 ? imageWidth : workPic.getW();
-                int imageHeight = (int) (((double) imageWidth / picW) * workPic.getH());
-                iv_card_detail.getLayoutParams().height = imageHeight;
-                bg_img.getLayoutParams().height = imageHeight;
-                iv_card_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bg_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // GIF detection runs on the resized content URL, not on the raw thumb path.
-                if (me.nereo.multi_image_selector.MimeTypes.isGifPath(contentThumbUrls.get(index))) {
-                    tv_isGif.setVisibility(View.VISIBLE);
-                } else {
-                    tv_isGif.setVisibility(View.GONE);
-                }
+                bindPictureSize(picture, iv_card_detail, bg_img);
+                bindPictureBadge(picture, tv_isGif);
 
                 // Images load asynchronously. The callback receives the index, both URL lists and
                 // the container, which are the same values bindImageClick takes.
@@ -730,67 +780,79 @@
     }
 
     /**
-     * Builds the larger URLs: the prefix plus the thumb path, resized to containerWidth with a
-     * height that keeps the aspect ratio. Example: containerWidth 1000 with a picture of w 500 and
-     * h 250 requests 1000 by 500.
-     */
-    private List<String> buildCardThumbUrls(List<WorkPic> workPics, String thumbPrefix) {
-        List<String> imageUrls;
-
-        imageUrls = new ArrayList<>();
-        tempSize = containerWidth / 2;
-        for (int i = 0; i < workPics.size(); i++) {
-            tempSize = (int) (((double) this.containerWidth / workPics.get(i).getW()) * workPics.get(i).getH());
-            String url = thumbPrefix + workPics.get(i).getThumb();
-            String imageUrl = ImageUrlUtils.getResizedUrl(url, this.containerWidth, tempSize);
-            imageUrls.add(imageUrl);
-
-            int h = 0;
-            if (workPics.get(i).getH() == 0) {
-                h = containerWidth / 2;
-            } else {
-                h = workPics.get(i).getH();
-            }
-            int w = 0;
-            if (workPics.get(i).getW() == 0) {
-                w = containerWidth;
-            } else {
-                w = workPics.get(i).getW();
-            }
-            tempSize = (int) (((double) containerWidth / w)) * h;
-        }
-        return imageUrls;
-    }
-
-    /**
-     * Works like the card URLs but is sized to imageWidth. For example, imageWidth 882 with w 441
-     * and h 300 requests 882 by 600.
-     */
-    private List<String> buildContentThumbUrls(List<WorkPic> workPics, String thumbPrefix) {
-        List<String> imageUrls;
-        imageUrls = new ArrayList<>();
-        tempSize = imageWidth / 2;
-
-        for (int i = 0; i < workPics.size(); i++) {
-            tempSize = (int) (((double) imageWidth / workPics.get(i).getW()) * workPics.get(i).getH());
-            String url = thumbPrefix + workPics.get(i).getThumb();
-            String imageUrl = ImageUrlUtils.getResizedUrl(url, imageWidth, tempSize);
-            imageUrls.add(imageUrl);
-            int h = 0;
-            if (workPics.get(i).getH() == 0) {
-                h = imageWidth / 2;
-            } else {
-                h = workPics.get(i).getH();
-            }
-            int w = 0;
-            if (workPics.get(i).getW() == 0) {
-                w = imageWidth;
-            } else {
-                w = workPics.get(i).getW();
-            }
-            tempSize = (int) (((double) imageWidth / w)) * h;
-        }
-        return imageUrls;
+     * Gives both image views the picture's display height. A long picture is filled from its top
+     * edge, every other picture is centered.
+     */
+    private void bindPictureSize(PictureItem picture, ImageView iv_card_detail, ImageView bg_img) {
+        iv_card_detail.getLayoutParams().height = picture.displayHeight;
+        bg_img.getLayoutParams().height = picture.displayHeight;
+        bg_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (picture.longPicture) {
+            iv_card_detail.setScaleType(ImageView.ScaleType.MATRIX);
+            iv_card_detail.addOnLayoutChangeListener(new TopCropListener());
+        } else {
+            iv_card_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * A GIF keeps its own badge even when it is also a long picture.
+     */
+    private void bindPictureBadge(PictureItem picture, TextView tv_isGif) {
+        // GIF detection runs on the resized content URL, not on the raw thumb path.
+        if (me.nereo.multi_image_selector.MimeTypes.isGifPath(picture.contentUrl)) {
+            tv_isGif.setVisibility(View.VISIBLE);
+        } else if (picture.longPicture) {
+            tv_isGif.setText(LONG_PICTURE_LABEL);
+            tv_isGif.setVisibility(View.VISIBLE);
+        } else {
+            tv_isGif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one item per picture, in list order. Both URLs are the prefix plus the thumb path,
+     * resized to imageWidth for the strip and to containerWidth for the browser. They always ask
+     * for the whole picture; only displayHeight is cut for a long one.
+     */
+    private List<PictureItem> buildPictureItems(List<WorkPic> workPics, String thumbPrefix) {
+        List<PictureItem> pictures = new ArrayList<>();
+        for (WorkPic workPic : workPics) {
+            String url = thumbPrefix + workPic.getThumb();
+            int contentHeight = getScaledHeight(workPic, imageWidth);
+            int cardHeight = getScaledHeight(workPic, containerWidth);
+            boolean longPicture = isLongPicture(workPic);
+            int displayHeight = longPicture ? (int) (imageWidth * LONG_PREVIEW_RATIO) : contentHeight;
+
+            pictures.add(new PictureItem(
+                    ImageUrlUtils.getResizedUrl(url, imageWidth, contentHeight),
+                    ImageUrlUtils.getResizedUrl(url, containerWidth, cardHeight),
+                    displayHeight, longPicture));
+        }
+        return pictures;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at targetWidth. For example, targetWidth 882 with w 441
+     * and h 300 gives 600. A picture of unknown size gets half of targetWidth.
+     */
+    private int getScaledHeight(WorkPic workPic, int targetWidth) {
+        if (!hasKnownSize(workPic)) {
+            return targetWidth / 2;
+        }
+        return (int) (((double) targetWidth / workPic.getW()) * workPic.getH());
+    }
+
+    private boolean isLongPicture(WorkPic workPic) {
+        return hasKnownSize(workPic) && workPic.getH() > workPic.getW() * LONG_PICTURE_RATIO;
+    }
+
+    /**
+     * One dimension alone says nothing about the shape, so both must be present.
+     */
+    private boolean hasKnownSize(WorkPic workPic) {
+        return workPic.getW() > 0 && workPic.getH() > 0;
     }
 
 
